The statement that writes a manual card's data needs the same financial entry id in three separate positions: once for the entry's total, once for the tender's card, and once to pick the row. Nothing in the statement ties the three together, so a slip in one of them would store another entry's total or card on this row. The statement is also one very long line, which makes positions hard to count. The value and card should always come from the entry the written row belongs to, with the id supplied once. Callers keep passing the same seven values and get the same stored result.

The P0CM22 update writes five card fields straight from parameters and then fills FinMan_Valor and Car_Id from two subqueries. Each subquery finds its row in Financeiro with its own placeholder, and the final WHERE has a placeholder for the same entry id as well. That makes nine placeholders for seven parameters, and setParameters covers the difference by binding parms[5] at positions 6, 7 and 8 and pushing parms[6] out to position 9.

This works today, because all three calls read the same array slot. The weakness is that the rule "value and card belong to the entry of the row being written" is not in the SQL at all. It holds only because three setLong lines happen to agree. If someone adds a column or reorders the statement and miscounts, the update can still run and store a total from the wrong entry, and no error shows it. The comment above those lines has to explain the fan-out with an example, which tells me the arrangement is not obvious.

The row being updated already carries the answer. The WHERE restricts it to Fin_Id = ?, so inside the subqueries FinanceiroCartaoManual.Fin_Id is exactly the value bound there. If both subqueries correlate on that column, the entry id is bound once, the rule lives in the statement, and the placeholders run 1 to 7 in the same order as parms[0] to parms[6]. Fin_Id is not among the columns being set, so there is no question of an old or a new value.

I considered folding both lookups into one, either by joining Financeiro and Meio to the update or by assigning the two columns from a single two-column subquery. A join changes what happens when a match is missing: with an inner join to Meio, an entry without a matching tender would leave the row without its card fields, whereas today only Car_Id becomes null. The two-column assignment keeps the nulls but depends on syntax that not every database version accepts, and I would have to check which versions are in use. Two correlated scalar subqueries are plain SQL and keep each column's behaviour separate, so I accept that Financeiro is still read twice.

Take the parameters from the existing comment: card, 2027, 5, nsu, auth, 42, 3. Today 42 goes to placeholders 6, 7 and 8, and 3 goes to 9. If entry 42 has a total of 150.00 and its tender has Mei_TipoId 7, card row 3 of entry 42 gets 150.00 and 7. With the new statement 42 goes only to placeholder 6 and 3 to placeholder 7; the row matched is the same, its Fin_Id is 42, and both subqueries resolve to 42 through it, so it again gets 150.00 and 7.

The edge cases also come out alike. If entry 42 has no matching Meio row, the inner join in the second subquery yields nothing and Car_Id becomes null while the total is still written, as before. If no row has that Fin_Id and FinMan_Id, nothing is updated either way. The one assumption I make is that Fin_Id has the same type in both tables, which is probably so since one refers to the other, but it is worth checking in the schema.

Inside the subqueries I qualify every column. Financeiro has a Fin_Id of its own, so an unqualified Fin_Id on the right-hand side would bind to the inner table and compare the column with itself. Writing T1.Fin_Id = FinanceiroCartaoManual.Fin_Id removes that trap. I also move the statement into a constant, WRITE_CARD, with one column per line, so that each placeholder can be counted against the parameter it takes. The savepoint and its release stay around the update as they are, and so do the cursor name, its position in the array and the 16 passed with it.

The gravacartaomanual2 program constructs this helper with no arguments and hands it to its DataStoreProvider, so neither the constructor nor the order of the parameters may move. The P0CM21 read keeps its text. Three comments need to follow the change: the one on the bindings, the class description, which should say where the total and the card come from, and the file header, which speaks of a card-count read although the query returns MAX(FinMan_Id), the highest number.

A test should run against a real database, because the point is how the SQL resolves. It should set up two entries with different totals and different tender cards, each with a card numbered 3, update card 3 of one of them, and check that its row holds its own entry's total and card while the other entry's row is untouched. A second case with an entry whose tender has no match should pin down the null Car_Id beside a written total. A small check with a recording setter could confirm that exactly positions 1 to 7 are bound.

@@ -1,6 +1,6 @@
 /*
- * Binds the financial entry id for the card-count read and the seven card values for the update,
- * and reads back one short: the entry's current highest card number.
+ * Binds the financial entry id for the highest-card read and the seven values of the card update,
+ * one placeholder each, and reads back one short: the entry's current highest card number.
  */
 package unnamed;
 
@@ -17,17 +17,38 @@
 /**
  * Data store helper of gravacartaomanual2: the next card number of a financial entry, and the card's
  * data written on the row the business component included (its value is the entry's total, its card the
- * entry's tender's card).
+ * entry's tender's card). Both are looked up from the entry that the written row itself belongs to.
  */
 final class gravacartaomanual2__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Placeholders 1 to 7 follow the order of the caller's parameters. The entry id is bound only in
+   // the WHERE: the subqueries for the total and the card take it from the row being updated, so
+   // they cannot read another entry. The outer column must stay qualified there, because Financeiro
+   // has a Fin_Id too. An entry without a matching tender gets a null Car_Id.
+   private static final String WRITE_CARD =
+       "SAVEPOINT gxupdate;" +
+       "UPDATE FinanceiroCartaoManual SET" +
+       " FinMan_Cartao=?," +
+       " FinMan_AnoValidade=?," +
+       " FinMan_MesValidade=?," +
+       " FinMan_NSU=?," +
+       " FinMan_Autorizacao=?," +
+       " FinMan_Valor=(SELECT T1.Fin_ValorTotal" +
+          " FROM Financeiro T1" +
+          " WHERE T1.Fin_Id = FinanceiroCartaoManual.Fin_Id)," +
+       " Car_Id=(SELECT T2.Mei_TipoId" +
+          " FROM Financeiro T1 INNER JOIN Meio T2 ON T2.Mei_Id = T1.Fin_MeiId" +
+          " WHERE T1.Fin_Id = FinanceiroCartaoManual.Fin_Id)" +
+       " WHERE Fin_Id = ? AND FinMan_Id = ?;" +
+       "RELEASE SAVEPOINT gxupdate";
+
    public Cursor[] getCursors( )
    {
       // COALESCE makes the read return 0 for an entry with no cards, so the caller's +1 gives 1.
       // With cards 1 and 2 it returns 2, and the new card is 3.
       return new Cursor[] {
           new ForEachCursor("P0CM21", "SELECT COALESCE(MAX(FinMan_Id), 0) FROM FinanceiroCartaoManual WHERE Fin_Id = ?", false, 16, false, this,1,0,false )
-         ,new UpdateCursor("P0CM22", "SAVEPOINT gxupdate;UPDATE FinanceiroCartaoManual SET FinMan_Cartao=?, FinMan_AnoValidade=?, FinMan_MesValidade=?, FinMan_NSU=?, FinMan_Autorizacao=?, FinMan_Valor=(SELECT Fin_ValorTotal FROM Financeiro WHERE Fin_Id = ?), Car_Id=(SELECT T2.Mei_TipoId FROM Financeiro T1 INNER JOIN Meio T2 ON T2.Mei_Id = T1.Fin_MeiId WHERE T1.Fin_Id = ?) WHERE Fin_Id = ? AND FinMan_Id = ?;RELEASE SAVEPOINT gxupdate", 16)
+         ,new UpdateCursor("P0CM22", WRITE_CARD, 16)
       };
    }
 
@@ -64,13 +85,11 @@
                   stmt.setShort(3, ((Number) parms[2]).shortValue());
                   stmt.setVarchar(4, (String)parms[3], 20, false);
                   stmt.setVarchar(5, (String)parms[4], 20, false);
-                  // parms[5], the entry id, fills three placeholders: the total's subquery, the
-                  // card subquery and the WHERE. For example, parms {card, 2027, 5, nsu, auth, 42,
-                  // 3} binds 42 at placeholders 6, 7 and 8, and 3 at placeholder 9.
+                  // parms[5], the entry id, and parms[6], the card number, pick the row in the
+                  // WHERE. For example, parms {card, 2027, 5, nsu, auth, 42, 3} binds 42 at
+                  // placeholder 6 and 3 at placeholder 7.
                   stmt.setLong(6, ((Number) parms[5]).longValue());
-                  stmt.setLong(7, ((Number) parms[5]).longValue());
-                  stmt.setLong(8, ((Number) parms[5]).longValue());
-                  stmt.setShort(9, ((Number) parms[6]).shortValue());
+                  stmt.setShort(7, ((Number) parms[6]).shortValue());
                   return;
       }
    }
